Title rows in the vertical navigator are always 50dp high, so a screen with larger text or a denser side bar cannot adjust them. Let callers choose the row height in dp through setTitleHeight, before or after setting the adapter, keeping 50dp as the default.

Each title view goes into the column with a fixed height of 50dp, written straight into the layout params. The reason for a fixed row is sound, since a title measures only its text and would otherwise give a cramped row, but the number itself is a design choice of the screen. Both the food and the exercise sign screens build this navigator, and neither has a way to ask for a taller or shorter row.

I want one height for the whole column, held in dp and converted where the row is added, because that is how the present value is treated. Letting each title supply its own height would put the burden on every adapter, and wrapping the content would bring back the problem the fixed row solves. The setter goes through rebuild, which starts by emptying the column, so rows already on screen are replaced at the new height instead of keeping the old one. The cost is that title views are created again, which is acceptable for a setting that rarely changes. Passing the height already in use returns early and rebuilds nothing.

At density 2 a row today is 100 px, so title 3 spans 300 to 400 px. Without a call to the setter that stays exactly so. With a height of 64 a row becomes 128 px and title 3 spans 384 to 512 px. Positions are gathered again on every layout, so the indicator should follow the new bounds without separate handling. The worked example in the layout comment holds only for 50dp rows, so it has to say that.

The height is expected to be positive; I document this and do not clamp, since a zero or negative row has no sensible meaning here. A test should pin the default row height, a height set before the adapter, and one set afterwards with a title selected, checking that the selection is still marked once layout has run.

@@ -55,6 +55,10 @@
      * Guards against registering the observer twice, or unregistering one that isn't registered.
      */
     private boolean observerRegistered;
+    /**
+     * The height of each title's row, in dp.
+     */
+    private int titleHeight = 50;
     private final List<PositionData> positions = new ArrayList<>();
 
     /**
@@ -103,6 +107,18 @@
         return adapter;
     }
 
+    /**
+     * Sets the height of every title's row in dp; it must be positive and is 50 unless set here.
+     * A new height rebuilds the column, and the selected index is kept.
+     */
+    public void setTitleHeight(int titleHeight) {
+        if (this.titleHeight == titleHeight) {
+            return;
+        }
+        this.titleHeight = titleHeight;
+        rebuild();
+    }
+
     private void rebuild() {
         // All views are removed and made again by the adapter, so old title instances are dropped.
         titleContainer.removeAllViews();
@@ -116,9 +132,9 @@
             // Only titles that are Views are added, which is why onPageSelected can cast every
             // child back to IPagerTitleView.
             if (title instanceof View) {
-                // a title measures only its text: each gets a row of 50dp
+                // a title measures only its text: each gets a row of titleHeight dp
                 titleContainer.addView((View) title, new LinearLayout.LayoutParams(
-                        ViewGroup.LayoutParams.MATCH_PARENT, UIUtil.dip2px(getContext(), 50)));
+                        ViewGroup.LayoutParams.MATCH_PARENT, UIUtil.dip2px(getContext(), titleHeight)));
             }
         }
         // The adapter may give no indicator; the pager callbacks then skip it.
@@ -135,7 +151,7 @@
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
         // Rebuilt on every layout. Each title fills its row, so the outer and content bounds are
-        // the same; at density 2, title 3 spans top 300 to bottom 400 px.
+        // the same; at density 2 with 50dp rows, title 3 spans top 300 to bottom 400 px.
         positions.clear();
         for (int i = 0; i < titleContainer.getChildCount(); i++) {
             View v = titleContainer.getChildAt(i);
